A watched show syncs under its title key when its group key is titled, but looking that key up against the series table finds nothing, because series lookups only accept exact matches. Films with title keys already resolve. Series lookups should resolve title keys to the stored group key as well, while any key that is stored exactly as requested still maps to itself. Also, when several stored keys share one title, the film result depends on the order in which rows come back. For films and series alike, the greatest stored key in string order should win every time.

The two lookups do not agree on what a key is. findVodGroupKeys separates keys that start with "t:" from the rest and gives them their own query, which compares the part after '|' of stored keys that begin with '='. findSeriesGroupKeys makes no such distinction. It binds every key as it stands into "groupKey IN (...)", and its doc comment says that only exact matches are found.

That would be fine if shows never used title keys, but they do. showKey returns whatever extractSimulationEvent makes of a group key, and for a key that starts with '=' and contains '|' this is "t:" followed by the text after the bar. So the file itself turns a titled show key into a form that its own series lookup cannot turn back. The key is probably asked for on a TV that receives another TV's watched shows, and there the show would be treated as absent.

Take a series table that holds "=7|Show". showKey gives "t:Show" for it. Today findSeriesGroupKeys binds "t:Show", compares it with "=7|Show", finds no equality and returns an empty map. With title matching in place, the second query strips the prefix, binds "Show", matches the part after the bar, and the result is {t:Show = "=7|Show"}.

The second weakness is in the film lookup, and I would copy it into the series lookup if I simply repeated the code. Each returned row writes into hashMap under its title key, so when two stored keys share a title, the later row overwrites the earlier one. The statement has no ORDER BY, so SQLite promises no order. With "=12|Film" and "=15|Film" stored, a request for "t:Film" gives whichever row happens to come last.

I want a fixed rule there, and I choose the greatest key in string order. If the rows come back sorted by groupKey, which an index on that column would probably cause, the last row is also the greatest one, so this rule stays closest to what callers are likely to get now. For the two films above the answer becomes "=15|Film" in either row order. The comparison is on text, so "=9|Film" beats "=12|Film". The rule does not claim that one key is better than another, only that the choice is repeatable.

An ORDER BY in the SQL would be the obvious alternative. It is enough alone even if the same title is requested twice and lands in two batches, because both batches would then give the same winner. The objection is that the rule would sit in the SQL while the overwrite that relies on it sits in Kotlin. Comparing at the point where the map is written keeps the rule in one place, and processChunk only has to append placeholders and a closing bracket as it does now.

Rather than add a second loop to findSeriesGroupKeys, I move the matching into one private function, matchGroupKeys, which takes the table name, the keys to match exactly, the title keys, and a suspend lambda that runs a single batch. The two public functions keep their names, parameters and return types. Each supplies only what really differs, namely its DAO and the callable that reads the rows. This way the title rule cannot drift apart between the tables again.

The lambda receives a flag that says whether the batch is a title query, because the film side passes 6 to VodQueryCallable for the exact query and 7 for the title query, and I keep both values. The series side has only 6, which it passes to SeriesArtQueryTask today. Both series queries select the same single groupKey column, so 6 should read either one. It still has to be checked that SeriesArtQueryTask does nothing with that number that depends on the exact query.

There is one deliberate difference between the tables. Today a series key that starts with "t:" is looked up exactly, so a stored series key that literally reads "t:Show" is found and maps to itself. I do not want to lose that, so findSeriesGroupKeys passes all its keys to the exact pass, and only title keys that this pass did not find go on to the title pass. Films never had an exact lookup for such keys, so findVodGroupKeys still passes the two groups separately.

The cost of this is modest. A series request for 600 keys, 200 of them title keys, runs two exact queries today. Afterwards it runs the same two and then one title query for the title keys that are still missing. The title query compares a computed substring, so it probably cannot use a plain index on groupKey for that comparison, but the film lookup already accepts this. A series request without title keys runs no additional query.

The batch size stays at 500 and now applies through one constant, so the number of bound parameters per statement does not grow. An empty collection produces no batches, so neither lookup asks for its database in that case, just as now. The DAO is still fetched inside each batch, which leaves that timing alone.

The title text must be cut the same way in SQL and in Kotlin, or a match would be filed under a key that nobody requested. For "=3|A|B", instr finds the first bar and gives "A|B", and substringAfter also cuts at the first bar. For a stored key such as "=Film" with no bar, instr returns 0, so substr starts at position 1 and returns the whole text, and substringAfter returns its fallback, which is also the whole text. I put the Kotlin side into titleKeyOf and let extractSimulationEvent use it too, so the key that is produced and the key that is looked up come from one expression.

Several comments become false and need correction: the file header's account of title keys, the film doc that says the last row wins, and the series doc that promises exact matches mapping to themselves. The last point matters to callers, because a series result can now hold a value that differs from its key. A caller that reads only the keys of that map and uses them as stored group keys would now be wrong, so the series caller, probably in the sync code, has to be checked for taking the value.

Tests should pin down the series table with "=7|Show" and a request for "t:Show", a literal "t:Show" stored beside "=7|Show" where the literal key must win, and a plain key that still maps to itself. For both tables, two stored keys with one title should give the greater key whichever was inserted first. A request whose title keys exceed 500 should show that matches from the second batch are kept, and a missing title should be absent from the result instead of mapping to null.

@@ -1,10 +1,11 @@
 /*
  * Looks up which of a batch of group keys exist in the vod or series tables, converts between JSON
  * text and two-level maps, and runs one cross-TV sync at a time while publishing its status.
- * Lookups split keys into batches of 500 and run one IN query per batch through processChunk. Keys
- * starting with "t:" match the part after '|' of stored keys that begin with '='. Other keys must
- * match exactly. Syncs run on the IO scope and are serialized by mutex, so database and prefs must
- * be set before launchRefresh is called.
+ * Lookups split keys into batches of 500 and run one IN query per batch through processChunk. In
+ * both tables, title keys, which start with "t:", match the part after '|' of stored keys that
+ * begin with '='. If several stored keys share that part, the greatest one in string order is used.
+ * Other keys must match exactly. Syncs run on the IO scope and are serialized by mutex, so database
+ * and prefs must be set before launchRefresh is called.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
  * nested maps, and shared state for the cache.
  */
 object VodGroupCache {
+    /**
+     * Marks a title key, which names a title without the part of the groupKey before '|'.
+     */
+    private const val TITLE_PREFIX = "t:"
+    /**
+     * Batches of 500 keep each statement's bound parameters under SQLite's limit.
+     */
+    private const val CHUNK_SIZE = 500
     lateinit var app: IptvApp
     /**
      * If this is still unset when a sync runs, the access throws inside refreshCache's try block,
@@ -85,61 +94,84 @@
      * null.
      */
     fun extractSimulationEvent(str: String): String? =
-        if (str.startsWith("=") && str.contains('|')) { "t:" + str.substringAfter('|', str) }
+        if (str.startsWith("=") && str.contains('|')) { titleKeyOf(str) }
         else if (str.contains('|')) { str }
         else { null }
     /**
      * The result maps each requested key that was found to the stored groupKey. A plain key maps
      * to itself. A "t:" key maps to the full "=…|title" groupKey. Keys that are not found are left
-     * out. If several stored keys share a title, the last row returned wins.
+     * out. If several stored keys share a title, the greatest of them in string order wins,
+     * whatever order the rows come back in.
      */
     suspend fun findVodGroupKeys(app: IptvApp, begin: Collection<String>): Map<String, String> {
-        val hashMap = HashMap<String, String>()
-        val arrayList = ArrayList<String>()
-        val arrayList2 = ArrayList<String>()
-        begin.forEach { s ->
-            if (s.startsWith("t:")) { arrayList2.add(s) } else { arrayList.add(s) } }
-        // Batches of 500 keep each statement's bound parameters under SQLite's limit.
-        arrayList.chunked(500).forEach { chunk ->
+        val (titleKeys, exactKeys) = begin.partition { it.startsWith(TITLE_PREFIX) }
+        return matchGroupKeys("vod", exactKeys, titleKeys) { prefix, chunk, byTitle ->
             val dao = app.database().vodDao()
             processChunk(
                 db = dao.db,
-                prefix = "SELECT DISTINCT groupKey FROM vod WHERE groupKey IN (",
+                prefix = prefix,
                 chunk = chunk,
-                mapper = { statement -> VodQueryCallable(dao, statement, 6) as Callable<List<String>> }
-            ).forEach { hashMap[it] = it }
-        }
-        // The prefix is removed so each bound value can be compared with substr(groupKey, after
-        // '|').
-        val stripped = arrayList2.map { it.removePrefix("t:") }
-        stripped.chunked(500).forEach { chunk ->
-            val dao = app.database().vodDao()
-            processChunk(
-                db = dao.db,
-                prefix = "SELECT DISTINCT groupKey FROM vod WHERE groupKey LIKE '=%' AND substr(groupKey, instr(groupKey, '|') + 1) IN (",
-                chunk = chunk,
-                mapper = { statement -> VodQueryCallable(dao, statement, 7) as Callable<List<String>> }
-            ).forEach { s ->
-                hashMap["t:" + s.substringAfter('|', s)] = s
-            }
-        }
-        return hashMap
-    }
-    /**
-     * Only exact matches are found, and each key that is found maps to itself.
+                // 6 belongs to the exact query and 7 to the title query.
+                mapper = { statement ->
+                    VodQueryCallable(dao, statement, if (byTitle) 7 else 6) as Callable<List<String>>
+                }
+            )
+        }
+    }
+    /**
+     * The result maps each requested key that was found to the stored groupKey. A key that is
+     * stored exactly as requested maps to itself, even if it starts with "t:". Any other "t:" key
+     * maps to the full "=…|title" groupKey, chosen as in findVodGroupKeys if several share the
+     * title. Keys that are not found are left out.
      */
     suspend fun findSeriesGroupKeys(itemView: IptvApp, series: Collection<String>): Map<String, String> {
-        val linkedHashMap = HashMap<String, String>()
-        series.toList().chunked(500).forEach { chunk ->
+        val titleKeys = series.filter { it.startsWith(TITLE_PREFIX) }
+        // All keys go through the exact pass, so a stored key that itself starts with "t:" is
+        // still found.
+        return matchGroupKeys("series", series, titleKeys) { prefix, chunk, _ ->
             val dao = itemView.database().seriesDao()
             processChunk(
                 db = dao.db,
-                prefix = "SELECT DISTINCT groupKey FROM series WHERE groupKey IN (",
+                prefix = prefix,
                 chunk = chunk,
                 mapper = { statement -> SeriesArtQueryTask(dao, statement, 6) }
-            ).forEach { linkedHashMap[it] = it }
-        }
-        return linkedHashMap
+            )
+        }
+    }
+    // For example, "=12|Film" gives "t:Film". Without a '|' the whole groupKey follows the prefix,
+    // as in the title query, where instr is then 0.
+    private fun titleKeyOf(groupKey: String): String =
+        TITLE_PREFIX + groupKey.substringAfter('|', groupKey)
+    /**
+     * Matches exactKeys against the groupKey column of table, then those titleKeys that are still
+     * missing against the titles in it. runQuery gets the start of the SQL, up to the opening
+     * bracket of the IN list, one batch of values to bind, and whether this is the title query. It
+     * returns the stored keys that match.
+     */
+    private suspend fun matchGroupKeys(
+        table: String,
+        exactKeys: Collection<String>,
+        titleKeys: Collection<String>,
+        runQuery: suspend (String, List<String>, Boolean) -> List<String>
+    ): Map<String, String> {
+        val found = HashMap<String, String>()
+        val exactPrefix = "SELECT DISTINCT groupKey FROM $table WHERE groupKey IN ("
+        exactKeys.chunked(CHUNK_SIZE).forEach { chunk ->
+            runQuery(exactPrefix, chunk, false).forEach { found[it] = it }
+        }
+        // The prefix is removed so each bound value can be compared with substr(groupKey, after
+        // '|').
+        val titles = titleKeys.filter { it !in found }.map { it.removePrefix(TITLE_PREFIX) }
+        val titlePrefix = "SELECT DISTINCT groupKey FROM $table WHERE groupKey LIKE '=%' AND substr(groupKey, instr(groupKey, '|') + 1) IN ("
+        titles.chunked(CHUNK_SIZE).forEach { chunk ->
+            runQuery(titlePrefix, chunk, true).forEach { groupKey ->
+                val titleKey = titleKeyOf(groupKey)
+                val known = found[titleKey]
+                // Rows come back in no promised order, so the greatest key is kept, not the last.
+                if (known == null || groupKey > known) { found[titleKey] = groupKey }
+            }
+        }
+        return found
     }
     // Builds "<prefix>?,?,...)" for the chunk, binds each key and runs the query.
     private suspend fun processChunk(
@@ -162,7 +194,10 @@
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(db, false, signal, mapper(statement))
     }
-    /** The key a watched show syncs under: its title key for a titled group key, else itself. */
+    /**
+     * The key a watched show syncs under: its title key for a titled group key, else itself.
+     * findSeriesGroupKeys turns either form back into a stored groupKey.
+     */
     @JvmStatic
     fun showKey(key: String): String = extractSimulationEvent(key) ?: key
 
